Today a card counts as picked only through one of seven public fields, and the caller has to know which field goes with which card id. That pairing exists nowhere except inside the walk, spelled out once per card. Nor is there a single way to clear every mark and the memory label for a fresh session; each field has to be set back one by one. Callers need to mark or query a card by its id and to clear every mark at once. The walk should read its marks the same way, so the pairing lives in one place.

The class is a resumable walk over seven recommendation cards. Each call to nextItem advances index and returns the first card whose PrefsHelper check passes and whose matching flag is false. The flags are public booleans with descriptive names: cleanChecked, speedChecked, virusChecked and so on. The card ids run from 1 to 7, and the pairing of id to flag is spelled out only in the switch, once per case, as a condition like `!cleanChecked` or `!speedChecked`.

That pairing matters to anyone who reacts to a tapped card. The finish activity sets these fields to true one at a time, and a test sets cleanChecked and virusChecked back to false by name. Every caller that gets a RecommendItem back has an id in hand, not a field name. So it has to repeat the id-to-field mapping on its own side, and nothing ties that copy to the one in nextItem. If a card were renumbered or a new one added, the two copies could drift apart silently.

Undoing is the second gap. The flags live on the single instance from shared.getInstance(), so they outlast every walk and every screen. The only way back to a clean state is to assign seven fields. imageLabel is also held on that instance, and the case 2 comment says refresh does not clear it. After the first time card 2 is built, the same percentage keeps being shown. There is no way to say that a new session starts and that it should get a fresh figure.

I want three members. setChecked(int id, boolean checked) writes the flag for a card id. isChecked(int id) reads it. resetChecked() sets all seven flags back to false and empties imageLabel. All three go right after refresh, next to the other state-handling member. The public fields stay exactly as they are. The activity assigns them directly and the test does too, and both must keep compiling and behaving the same.

With the accessors in place, I also want nextItem itself to read its marks through isChecked(1) through isChecked(7) instead of naming the fields. That is the point of the change: the mapping then exists once, in setChecked and isChecked, and the walk uses the same mapping callers use. I could keep the field names in the switch and only add the accessors. But then there would be two mappings inside the class alone, which is the awkwardness I'm trying to remove. Each case changes in one condition, and the PrefsHelper checks and AppUtils.isWeChatCleanable() stay where they are. The order of the && operands stays too. The due checks still run first and the flag check last, as now.

I considered an enum or a table of ids instead of a switch. The file's style is plain switches over the card id, so a second and third switch over the same seven ids reads naturally here. Adding a type just for this would be heavier than the problem. A boolean array would change the public fields, and callers rely on those fields, so it is out.

For ids outside 1 to 7, both setChecked and isChecked throw IllegalArgumentException with the offending id in the message. Silently ignoring an unknown id would hide exactly the drift I'm guarding against. Returning false from isChecked would make an unknown card look unpicked. nextItem only ever asks for ids 1 to 7, since the loop runs while ++index < 7 and the case number is index + 1. So the walk itself can never reach the throw. In the default branch I pass 7 explicitly, matching the existing comment that this branch is card 7.

resetChecked deliberately leaves index alone. refresh already exists to restart the walk, and the two are separate ideas. A caller might clear marks in the middle of a walk and expect the walk to continue from where it is. The method's comment says to call refresh to start again from card 1. Clearing imageLabel is part of the reset on purpose. The next time card 2 is built, the length check finds an empty string and draws a new value from SizeFormatter.randomRange(70, 85). I update the case 2 comment to say refresh does not clear the label but resetChecked does. I also extend the javadoc above the flags to mention the id-based access and the reset.

One edge case: the activity reads imageLabel right after handing the store to its presenter. After a reset and before the next walk reaches card 2, it would read an empty string. That is the same value a brand new instance holds today, so nothing new can appear there. Another: setChecked(2, false) does not touch imageLabel. Only the full reset does, so an unmark and remark during a session keeps the same percentage on screen.

Here is an example. Only cards 1 and 3 are due, and the caller has done setChecked(1, true). Today the equivalent is cleanChecked = true. Under the present code and the new code alike, the first nextItem returns card 3 and the second returns null. The new code only reads the flag through isChecked(1). Now suppose imageLabel is "78%", card 2 is due and speedChecked is false. Today a refresh followed by nextItem still shows "已占用78%". After resetChecked and refresh, the label is empty, so the walk draws a fresh value in that range. Every card that is due is offered again starting from card 1.

Nothing else in the class has to change. item, Shared and the loop bounds stay as they are, and the existing callers keep working unchanged. A test should pin down several things. setChecked(id, true) for each id 1 to 7 sets exactly the matching public field, and isChecked agrees with a direct field write. Ids 0 and 8 throw IllegalArgumentException from both methods. After resetChecked, all seven fields are false and imageLabel is empty, while index keeps its place until refresh. It should also check that a walk with all cards due and setChecked(3, true) skips card 3 and no other.

@@ -28,6 +28,8 @@
 
     /**
      * When a flag is true, the card with the matching id is skipped by every later walk.
+     * setChecked and isChecked reach a flag by that id, and resetChecked sets them all back to
+     * false.
      */
     public boolean cleanChecked;
     public boolean speedChecked;
@@ -49,6 +51,77 @@
         index = -1;
     }
 
+    /**
+     * Marks the card with the given id (1 to 7) as picked or not, the same as setting its flag.
+     */
+    public void setChecked(int id, boolean checked) {
+        switch (id) {
+            case 1:
+                cleanChecked = checked;
+                break;
+            case 2:
+                speedChecked = checked;
+                break;
+            case 3:
+                virusChecked = checked;
+                break;
+            case 4:
+                powerChecked = checked;
+                break;
+            case 5:
+                wechatChecked = checked;
+                break;
+            case 6:
+                coolingChecked = checked;
+                break;
+            case 7:
+                notificationChecked = checked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown recommend card id: " + id);
+        }
+    }
+
+    /**
+     * Tells whether the card with the given id (1 to 7) has been picked, that is, its flag is true.
+     */
+    public boolean isChecked(int id) {
+        switch (id) {
+            case 1:
+                return cleanChecked;
+            case 2:
+                return speedChecked;
+            case 3:
+                return virusChecked;
+            case 4:
+                return powerChecked;
+            case 5:
+                return wechatChecked;
+            case 6:
+                return coolingChecked;
+            case 7:
+                return notificationChecked;
+            default:
+                throw new IllegalArgumentException("Unknown recommend card id: " + id);
+        }
+    }
+
+    /**
+     * Clears all seven flags and the speed-up card's image label, so every due card is offered
+     * again and card 2 shows a fresh percentage. The walk position is left as it is; call refresh
+     * to start the next walk from card 1.
+     */
+    public void resetChecked() {
+        cleanChecked = false;
+        speedChecked = false;
+        virusChecked = false;
+        powerChecked = false;
+        wechatChecked = false;
+        coolingChecked = false;
+        notificationChecked = false;
+        imageLabel = "";
+    }
+
     @Override
     public RecommendItem nextItem() {
         // The loop resumes after the card returned last: with only cards 1 and 3 due and
@@ -57,14 +130,14 @@
         while (++index < 7) {
             switch (index + 1) {
                 case 1:
-                    if (PrefsHelper.isNowCleanDue() && !cleanChecked) {
+                    if (PrefsHelper.isNowCleanDue() && !isChecked(1)) {
                         return item("一键清理", "垃圾文件过多", "占用手机存储空间", R.drawable.icon_finish_recommend_clean, "立即清理", 1);
                     }
                     break;
                 case 2:
-                    if (PrefsHelper.isCleanDue() && !speedChecked) {
+                    if (PrefsHelper.isCleanDue() && !isChecked(2)) {
                         // The label is made once and reused, so repeated walks show the same
-                        // percentage; refresh does not clear it.
+                        // percentage; refresh does not clear it, only resetChecked does.
                         if (imageLabel.length() == 0) {
                             imageLabel = SizeFormatter.randomRange(70, 85) + "%";
                         }
@@ -72,28 +145,28 @@
                     }
                     break;
                 case 3:
-                    if (PrefsHelper.isVirusDue() && !virusChecked) {
+                    if (PrefsHelper.isVirusDue() && !isChecked(3)) {
                         return item("病毒查杀", SizeFormatter.randomRange(1, 10) + " 威胁", "你的手机存在安全风险", R.drawable.icon_finish_recommend_virus, "立即杀毒", 3);
                     }
                     break;
                 case 4:
-                    if (PrefsHelper.isPowerDue() && !powerChecked) {
+                    if (PrefsHelper.isPowerDue() && !isChecked(4)) {
                         return item("超强省电", SizeFormatter.randomRange(5, 15) + "个应用耗电", "耗电应用严重影响电池续航", R.drawable.icon_finish_recommend_power, "立即省电", 4);
                     }
                     break;
                 case 5:
-                    if (AppUtils.isWeChatCleanable() && PrefsHelper.isWeCleanDue() && !wechatChecked) {
+                    if (AppUtils.isWeChatCleanable() && PrefsHelper.isWeCleanDue() && !isChecked(5)) {
                         return item("微信专清", SizeFormatter.randomRange(100, 300) + " M垃圾", "微信垃圾占用空间", R.drawable.icon_finish_recommend_wechat, "立即清理", 5);
                     }
                     break;
                 case 6:
-                    if (PrefsHelper.isCoolingDue() && !coolingChecked) {
+                    if (PrefsHelper.isCoolingDue() && !isChecked(6)) {
                         return item("手机降温", "CPU温度偏高", "降温可延长手机寿命", R.drawable.icon_finish_recommend_cooling, "立即降温", 6);
                     }
                     break;
                 // Reached only for index 6, so this branch is card 7.
                 default:
-                    if (PrefsHelper.isNotificationDue() && !notificationChecked) {
+                    if (PrefsHelper.isNotificationDue() && !isChecked(7)) {
                         return item("通知栏清理", SizeFormatter.randomRange(1, 10) + " 个骚扰通知", "通知栏消息过多", R.drawable.icon_finish_recommend_notification, "立即清理", 7);
                     }
                     break;
